When the media list scrolls, a recycled row keeps showing the thumbnail of the item it displayed before. The new title and badge appear at once, but the old picture stays under them until the new image finishes loading. On a slow connection, or if that load fails, the row pairs one item's title with another item's photo. A recycled row should drop the previous picture as soon as it is bound to a different image. It should show the same blank state a freshly inflated row shows. A row rebound to the image it already shows should not flicker.

In `getView`, a row is either inflated fresh or taken from `convertView`. A fresh row gets a new `ViewHolder`; a recycled row gets the holder stored in its tag. After that, binding is the same for both. The code reads `mediaItem.getImageUrl()` and hands it straight to `ImageLab.getInstance(getContext()).load(imageUrl).centerCrop().into(view.contentImage)`. It then sets the title and the badge visibilities. The comments already note that a recycled row may still show the previous item's icons, so every visibility is reset on each call. The thumbnail gets no such reset. `contentImage` keeps whatever drawable the last load put into it.

That is the bug. `load(...).into(...)` looks like an asynchronous image loader, so the new bitmap arrives some time after `getView` returns. Until then the `ImageView` still holds the previous item's bitmap. The user briefly sees the new title and the correct photo or video badge sitting on the old item's picture. If the new load fails, the mismatch probably stays until the row is recycled again. Take a row that shows an item with URL "a.jpg" and is recycled for an item with URL "b.jpg". Today the title switches at once, but "a.jpg" stays on screen until "b.jpg" is delivered. With the change, the image view is reset as soon as the row is bound to "b.jpg", and then "b.jpg" is requested.

The obvious fix is `setImageDrawable(null)` before every load, but I don't want that as it stands, for two reasons. First, `article_list_item` may give the image view a placeholder in the layout. Clearing to null would make recycled rows look different from fresh ones, which still show that placeholder. So I capture `contentImage.getDrawable()` right after inflation and store it in the holder as `emptyImage`. I reset to that instead of null. If the layout sets nothing, it is null anyway and nothing changes. Second, ListView calls `getView` repeatedly for rows whose item has not changed, for example after `notifyDataSetChanged` or on layout passes. Blanking the picture on each of those calls would make visible rows flicker, even if the loader serves the bitmap from memory.

To tell the two cases apart, the holder also remembers `boundImageUrl`, the URL it was last bound to. Only when the incoming URL differs do I reset the image view and record the new URL. I compare with `TextUtils.equals`, because a media item may have no image URL, and comparing with `equals` on the incoming value would throw on null. This is not caching of image data. The load is still issued on every call exactly as today, with the same `centerCrop()` call. The remembered URL only decides whether the stale picture must be wiped first.

I keep this in a small private method, `bindThumbnail`, next to the holder rather than inline. `getView` then keeps one readable line for the thumbnail, with a comment saying why it is special, like the existing comment on the visibilities. The method's javadoc states the two rules: reset on a different URL, keep the picture on the same URL.

Edge cases. On a freshly inflated row, `boundImageUrl` is null. For a non-null URL the comparison differs, so the row is "reset" to the drawable it already shows, which is harmless, and the URL is recorded. If both the old and new URLs are null, nothing is reset, and the load is called with null exactly as it is today. I deliberately do not change what happens for missing URLs. Whatever `ImageLab` does with them now, it keeps doing.

One assumption remains. A slow request for "a.jpg" could still complete after the row was rebound to "b.jpg" and overwrite the reset. Loaders of this shape probably cancel the earlier request when `into` is called again with the same target. That still has to be checked in `ImageLab`. If it does not cancel, that is a separate fix, inside the loader.

The other changes follow from this. I need imports for `Drawable` and `TextUtils`, two new fields in `ViewHolder`, and one line in the inflation branch to capture the initial drawable. Nothing changes for callers. The constructor signature stays as `MediaListFragment` uses it, with the `ArrayList<MediaItem>` and the activity. The title, the badge logic, the tag handling and the returned view are untouched. The header comment's claim that recycled rows skip `findViewById` remains true.

A Robolectric test should pin this down. Build the adapter over two items with different URLs and call `getView` for position 0. Then pass the returned view back as `convertView` for position 1. Immediately afterwards, before any load can complete, the image view's drawable must be the one the layout inflated with. A second test binds the same position twice through the same view. It should check that the drawable set on the image view after the first bind is still there after the second, so same-item rebinds cause no flicker.

@@ -6,6 +6,8 @@
 package com.branetra.news.modules.article.media.list;
 
 import android.content.Context;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -38,14 +40,17 @@
             view.videoIcon = (ImageView) convertView.findViewById(R.id.imageVideo);
             view.photoIcon = (ImageView) convertView.findViewById(R.id.imagePhoto);
             view.picContainer = convertView.findViewById(R.id.picContainer);
+            // Remember what the layout shows before any image is loaded, so a recycled row can be
+            // put back into that state.
+            view.emptyImage = view.contentImage.getDrawable();
         } else {
             // A recycled row already carries its holder, which setTag below stored on its first
             // pass.
             view = (ViewHolder) convertView.getTag();
         }
         MediaItem mediaItem = getItem(position);
-        String imageUrl = mediaItem.getImageUrl();
-        ImageLab.getInstance(getContext()).load(imageUrl).centerCrop().into(view.contentImage);
+        // A recycled row still shows the previous item's thumbnail until the new one arrives.
+        bindThumbnail(view, mediaItem.getImageUrl());
         view.recommendationTitle.setText(mediaItem.getTitle());
 
         // Every visibility is set on each call because a recycled row may still show the previous
@@ -69,6 +74,21 @@
     }
 
     /**
+     * Loads imageUrl into the row's thumbnail. When the row moves on to a different URL, the
+     * picture left from its previous item is first replaced by the row's initial drawable, so the
+     * old thumbnail is never shown under the new title while the new one loads. A row rebound to
+     * the URL it already shows keeps its picture, which avoids flicker on repeated getView calls
+     * for the same item.
+     */
+    private void bindThumbnail(ViewHolder view, String imageUrl) {
+        if (!TextUtils.equals(imageUrl, view.boundImageUrl)) {
+            view.contentImage.setImageDrawable(view.emptyImage);
+            view.boundImageUrl = imageUrl;
+        }
+        ImageLab.getInstance(getContext()).load(imageUrl).centerCrop().into(view.contentImage);
+    }
+
+    /**
      * Caches a row's child views so binding needs no lookups.
      */
     private class ViewHolder {
@@ -78,5 +98,9 @@
         ImageView videoIcon;
         ImageView photoIcon;
         View picContainer;
+        // Drawable the thumbnail had right after inflation, possibly null.
+        Drawable emptyImage;
+        // URL the thumbnail was last bound to, or null before the first bind.
+        String boundImageUrl;
     }
 }
